Tapping the back arrow in the medicine diary editor closes the screen at once, so any edits typed into the name, dosage or time fields are lost without warning. When the fields differ from the stored entry, the user should be asked to confirm before leaving.

The back arrow's click listener in initViews only calls finish(). The editor fills nameInput, dosageInput and timingInput from med, and the user can also change the time through the TimePicker, which rewrites timingInput. One accidental tap on the arrow therefore discards everything typed, with nothing saved and nothing said. The confirm button is the only path that keeps the values, so the arrow is where the protection belongs.

At click time I compare the current text of the three fields with med's name, dosage and day time. If nothing differs, the arrow behaves exactly as it does now and calls finish(). If something differs, I show an AlertDialog asking whether to leave without saving. The positive button finishes the activity, and the negative button just closes the dialog so editing can continue. I keep the check inside the existing listener instead of adding a separate state flag set by TextWatchers, because comparing against med is simpler and stays correct after a save. After a successful save, med already holds the new values, so the arrow leaves quietly. After a failed save, med is rolled back while the fields still hold the edited text, so the prompt correctly appears. AlertDialog and DialogInterface need imports. The dialog texts are in Italian to match the Toast messages in this activity.

One edge case is a null dosage or day time on med. setText(null) leaves an empty field, so comparing the raw getter against "" would falsely report a change. I wrap each getter in StringUtils.defaultString so null and empty count as equal. Another edge case is the picker's listener, which writes unpadded times. If the entry holds "09:05" and the user spins the picker away and back, the text becomes "9:5". That counts as a change and prompts, which I accept because the save would also store "9:5".

As an example, take an entry with name "Ventolin", dosage "2" and time "8:30". Changing dosage to "3" and tapping the arrow closes the screen today. With the check, a dialog appears instead, and choosing "Annulla" keeps the user in the editor with "3" still in the field. Tapping the arrow with no changes closes immediately, as now. A test should cover both paths and the null-dosage case.

@@ -9,7 +9,9 @@
  */
 package com.meldazo.asmagravidanza.activities.m_diary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,24 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// chiedi conferma se ci sono modifiche non salvate
+				boolean changed = !nameInput.getText().toString().equals(StringUtils.defaultString(med.getName()))
+						|| !dosageInput.getText().toString().equals(StringUtils.defaultString(med.getDosage()))
+						|| !timingInput.getText().toString().equals(StringUtils.defaultString(med.getDayTime()));
+				if (!changed){
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(MyMedsDiaryEditorActivity.this)
+						.setMessage("Ci sono modifiche non salvate. Uscire senza salvare?")
+						.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("Annulla", null)
+						.show();
 			}
 		});
 
